The basal segment list has a public isEditStatus property, but setting it to false changes nothing: the edit icon still shows on every row, and the delete icon still depends only on the rate. Screens that want to show segments without allowing changes cannot use this list. Please make false mean read-only, with both icons hidden and the over-limit alert still shown. Changing the value while the list is displayed should update the rows. A delete confirmed after the list became read-only must leave the rate alone and not call deleteBasel. The default stays editable.

isEditStatus is a plain public var that starts as true. Its name promises control over editing, yet the code that binds the icons does not consult it. The visibility of iv_close comes only from the distance between PUMP_BASERATE_INIT and item.rate, and nothing there sets the visibility of iv_edit at all. An owner that assigns false therefore gets a list that looks and behaves exactly as before. For pump basal rates that is a poor outcome, because a screen meant for review would still offer to change the therapy settings.

The smallest honest answer is to give the existing property its meaning. I could add a constructor parameter for a read-only mode instead, but then the class would have two switches for one idea, and one of them would still do nothing. Keeping isEditStatus with the same name, type and default also means that BaselUpdateFragment, which builds the adapter from a list and a trailing lambda, compiles unchanged and still gets an editable list.

A property that only affects binding is not enough on its own, because rows already on screen keep their old icons until something rebinds them. I therefore want the setter to call notifyDataSetChanged, so that an owner does not have to remember a second call. Assigning the value that is already set should return early, since there is nothing to redraw. The setter now touches the RecyclerView machinery, so it has to be called on the main thread and outside a layout pass, as with any other notification to an adapter.

For the icons, iv_close needs both conditions: the list is editable and the rate differs from the initial value by more than 0.0002. iv_edit needs only the first. I keep using setVisible, which makes a view invisible rather than gone, so the icons keep their space in the row just as a hidden delete icon does today. iv_alert stays tied to PUMP_BASERATE_MAX alone, because a reader of a read-only list still needs to see that a segment is over the limit.

Take an initial value of 0 and a rate of 0.05. Today iv_close is visible whatever isEditStatus holds, because 0.05 exceeds the tolerance. Afterwards it is still visible when the property is true, and hidden together with iv_edit when it is false. A rate of 0.0001 hides iv_close in every case, before and after. With a maximum of 25 and a rate of 30, iv_alert shows in both states.

Hiding the icons does not cover a confirmation dialog that is already open. The user can tap delete while the list is editable, the owner can then switch it to read-only, and the confirm callback would still overwrite item.rate and call deleteBasel. The callback already reads the mode again at confirmation so that it works with current values, and isEditStatus deserves the same treatment. I check it inside the callback and skip both the reset and the call when it is false. I do not add a similar check to the iv_edit listener, because an invisible view receives no taps and no dialog sits between that tap and its effect.

The compatibility risk lies with code that already assigns false and has seen no effect so far. Such a screen would lose its icons, which is probably what it intended, but assignments to isEditStatus should be checked before this ships. It is also worth confirming that the row layout shows iv_edit by default, since binding now sets its visibility explicitly. The class comment has to mention the read-only state as well, because it currently says without qualification that confirming a delete resets the rate.

Tests should bind a row with a rate of 0.05 in both states and check iv_close and iv_edit, then bind an over-limit row in the read-only state and check that iv_alert is still visible. Another should switch isEditStatus to false between opening the dialog and confirming it, and verify that item.rate is unchanged and deleteBasel is not called. A last one should check that only a real change of value notifies observers.

@@ -4,7 +4,9 @@
  * PUMP_BASERATE_MAX turns red, shows an alert icon and makes a row tap explain the limit. The
  * delete icon appears only when the rate differs from PUMP_BASERATE_INIT. Confirming a delete
  * resets the rate to that initial value and hands the item to the deleteBasel callback supplied by
- * the owner. The edit icon opens BaseFragmentActivity with the item as an extra.
+ * the owner. The edit icon opens BaseFragmentActivity with the item as an extra. With isEditStatus
+ * set to false the list is read-only: both icons are hidden, and a delete that is confirmed after
+ * the switch is ignored.
  */
 package com.zenlator.pda.adapter
 
@@ -33,7 +35,15 @@
 ) :
     BaseQuickAdapter<BaseRateEntity, BaseViewHolder>(R.layout.item_basel_edit, data) {
 
+    // False makes the list read-only: the edit and delete icons are hidden on every row, while the
+    // alert for a rate over the limit stays. Changing the value rebinds the rows.
     var isEditStatus = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BaseRateEntity) {
         val adapter = this
         holder.setText(
@@ -78,8 +88,11 @@
 
 
         // The 0.0002 tolerance absorbs float error. With an initial value of 0, a rate of 0.0001
-        // hides the delete icon, while 0.05 shows it.
-        holder.setVisible(R.id.iv_close, abs(mode.PUMP_BASERATE_INIT - item.rate!!) > 0.0002f)
+        // hides the delete icon, while 0.05 shows it. A read-only list hides it for every rate.
+        val canDelete = isEditStatus
+                && abs(mode.PUMP_BASERATE_INIT - item.rate!!) > 0.0002f
+        holder.setVisible(R.id.iv_close, canDelete)
+            .setVisible(R.id.iv_edit, isEditStatus)
             .setVisible(R.id.iv_alert, mode.PUMP_BASERATE_MAX < item.rate!!)
 
 
@@ -93,15 +106,18 @@
         }
 
         holder.getView<View>(R.id.iv_close).setOnClickListener {
-        MessageSubmitDialog.showDeleteBasel(context as AppCompatActivity) {
+            MessageSubmitDialog.showDeleteBasel(context as AppCompatActivity) {
 
-            // The mode is read again at click time, so the reset uses the initial value current
-            // when the user confirms, not the one captured at bind.
-            var mode = ObjectBox.getInstance().mode
-            item.rate = mode.PUMP_BASERATE_INIT
-            deleteBasel(item)
+                // The list may have become read-only while the dialog was open.
+                if (isEditStatus) {
+                    // The mode is read again at click time, so the reset uses the initial value
+                    // current when the user confirms, not the one captured at bind.
+                    var mode = ObjectBox.getInstance().mode
+                    item.rate = mode.PUMP_BASERATE_INIT
+                    deleteBasel(item)
+                }
 
+            }
         }
     }
-  }
 }
